The bind method of the overdraw factor dialog binding uses a labelled block with breaks and a shared mutable id variable to report which child view is missing. The control flow is hard to follow and needs comments to explain where each break lands. Please restructure it so each required view is looked up plainly. Lookup order, the exception and its message text must stay exactly the same.

Today bind declares a mutable int id and then opens a labelled block named missingId. Before each of the three findChildViewById calls it assigns the next resource id, and on a null result it breaks out of the block. The code after the block relies on id still holding the value of the lookup that failed, and uses it to build the NullPointerException message. This works, but the reader has to track the label, the three breaks and the aliased id variable. Two comments exist only to explain that flow. The label also shares its name with the local String declared after the block, which adds to the confusion.

I want each required lookup to be one line that either yields the view or throws. The cleanest way is a small private static generic helper that calls ViewBindings.findChildViewById and, on null, resolves the resource name and throws the same NullPointerException with the same concatenated text. An obvious alternative is three separate if blocks, each throwing with its own message. That would repeat the getResourceName and concat logic three times. A helper keeps the message in one place and leaves bind reading like the field list. The helper is private, so the public surface (bind, both inflate overloads, getRoot and the three public fields) stays exactly as it is.

Behaviour has to be identical. The lookups still run in the order overdraw_factor_info, sb_overdraw_factor, tv_overdraw_factor, so the first missing view is still the one reported. For example, if sb_overdraw_factor is absent, the current code finds the info text, sets id to R.id.sb_overdraw_factor, breaks, and throws "Missing required view with ID: " followed by the resource name of sb_overdraw_factor. The new code finds the info text, the second helper call gets null, and it throws that same message before tv_overdraw_factor is looked up. With all three views present, both versions construct the binding with the cast root. The cast to RelativeLayout still happens only after all lookups succeed, so a wrong root type still fails with a ClassCastException only when no view is missing. A child of the wrong type still fails with a ClassCastException at the assignment in bind, because the generic return value is checked at the call site just as findChildViewById's result is today.

The comment about the cast stays true and stays in place. The comment about ids being recorded first, and the one about breaks leaving the block, become meaningless. I replace them with a short note that the lookup order decides which missing view gets reported. The class header comment still describes the contract accurately, so nothing else needs to change. I keep the helper parameter as a plain int, matching how id is typed today.

The existing tests inflate the layout and assert each field matches the view found under its id, and that path is untouched. A useful sharpening, as the stroke width test already does for its binding, is to remove one child from an inflated root and assert that bind throws a NullPointerException whose message ends with that child's resource name. Removing both sb_overdraw_factor and tv_overdraw_factor should report sb_overdraw_factor, which pins down the ordering.

@@ -68,35 +68,25 @@
 
   @NonNull
   public static OverdrawFactorDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    // Any break leaves the block past the return, so id still holds the lookup that failed: if
-    // sb_overdraw_factor is absent, the info text was found and id names the seek bar.
-    missingId: {
-      id = R.id.overdraw_factor_info;
-      TextView overdrawFactorInfo = ViewBindings.findChildViewById(rootView, id);
-      if (overdrawFactorInfo == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported by name.
+    TextView overdrawFactorInfo = requireChildViewById(rootView, R.id.overdraw_factor_info);
+    SeekBar sbOverdrawFactor = requireChildViewById(rootView, R.id.sb_overdraw_factor);
+    TextView tvOverdrawFactor = requireChildViewById(rootView, R.id.tv_overdraw_factor);
 
-      id = R.id.sb_overdraw_factor;
-      SeekBar sbOverdrawFactor = ViewBindings.findChildViewById(rootView, id);
-      if (sbOverdrawFactor == null) {
-        break missingId;
-      }
+    // The root is cast, so a layout whose root is not a RelativeLayout fails here with a
+    // ClassCastException.
+    return new OverdrawFactorDialogBinding((RelativeLayout) rootView, overdrawFactorInfo,
+        sbOverdrawFactor, tvOverdrawFactor);
+  }
 
-      id = R.id.tv_overdraw_factor;
-      TextView tvOverdrawFactor = ViewBindings.findChildViewById(rootView, id);
-      if (tvOverdrawFactor == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a layout whose root is not a RelativeLayout fails here with a
-      // ClassCastException.
-      return new OverdrawFactorDialogBinding((RelativeLayout) rootView, overdrawFactorInfo,
-          sbOverdrawFactor, tvOverdrawFactor);
+  // Finds a child view by id or throws a NullPointerException that names the missing resource.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
